The tests for the manager's request list check only part of what a refresh does. A newly added request is checked only by its vehicle line. Nothing checks that requests sent under another manager's id stay off this manager's list. Nothing checks that a request the server no longer holds disappears after a pull to refresh. Each test also spells out every request field by hand, including the server's own field spellings. I want these cases covered, with shared and readable request setup, so the list is shown to mirror exactly this manager's requests on the server.

Right now `showsTheManagersRequestsAndRefreshes` adds one request to `server.requests` and triggers `refresh(activity)`. It then waits for three rows and asserts only that row 2 starts with "Vehical Name : MH14 GH 3456\n". The response, message and date lines of that row are never looked at. The row could show a blank response or the wrong date and the test would still pass. Row 0 already gets a full `assertEquals` against the four-line text, so the same strictness for the new row is cheap. The expected text follows directly from the fields the test puts in: "Vehical Name : MH14 GH 3456\nRequest Response : Pending\nMessage : Engine Off\nDate : 2026-12-17 10:00:00\n".

The second gap is whose requests appear. Every request the tests build carries `"mid", "101"`, and setUp starts the server with `Fleet.start("101")`. The first test's name promises "the manager's requests", but no test ever stores a request under a different mid. If filtering by mid broke, either in the server's query handling or in the activity's request, every existing test would still pass. I want a case that stores one request under "202" and one under "101" before the activity starts. It then expects three rows, the two the server starts with plus the 101 one, and no row for the 202 vehicle.

The third gap is removal. The refresh tests never shrink the list: 2 to 3, or 32 to 32 after a reload. An adapter that appends new items, or keeps stale ones, would pass "grows to 3". The scrolling test does check that the count stays at 32 rather than doubling, but it never changes the server's data between loads. A case that adds a request, loads it, takes it off the server and refreshes would pin down that the list is replaced by what the server returns, not merged into it.

All three cases need more request objects. The long `new JSONObject().put("mid", ...).put("VehicleName", ...)...put("UpdatedDate", ...)` chain already appears twice. It carries the server's field names, including its spelling "Massage". Copying it into two more tests would spread that spelling further. So I add a small private helper next to `refresh`, `addRequest(mid, vehicleName, response, date)`, which appends to `server.requests` with the same field names and the fixed message "Engine Off". Both existing call sites use it too. The scrolling test's loop becomes `addRequest("101", "MH14 " + i, "Pending", "2026-12-17 10:00:00")`, so the thirty requests it stores are the same as before. I keep the message fixed rather than a parameter because every test uses "Engine Off" and the row text for it is "Message : Engine Off".

I considered folding the new checks into the existing refresh test, for example adding a 202 request there and removing one afterwards. That would make a single test fail for three unrelated reasons and blur its name. Separate tests named for the behaviour they pin, `leavesOutRequestsOfOtherManagers` and `refreshDropsRequestsTheServerNoLongerHas`, read better and fail more precisely.

For the other-manager test, I wait with `getItemCount() >= 3` instead of `== 3` and then `assertEquals(3, ...)`. If filtering is broken the adapter would hold four rows. An exact-count wait would only tell me the wait ran out, while the equality assertion reports 4 against 3 directly. I then walk every row and assert none starts with "Vehical Name : MH20 CD 7890\n". With filtering working, the rows are the two seed requests and MH14 GH 3456, and the check passes. Without it, the count check already fails.

For the removal test, I add MH14 GH 3456 under 101 before building the activity and wait for three rows. Then I take the last element out of `server.requests` with `remove(server.requests.length() - 1)`. `server.requests` is probably an org.json `JSONArray`, given the `put` calls on it, so `length` and `remove(int)` are available. I remove the entry I added myself rather than index 0. I know nothing about the second seed request, so asserting on what moves up would guess at its vehicle. After refresh, the wait is for two rows. Row 0 must still equal the full MH12 AB 1234 text the first test already asserts, and no row may start with "Vehical Name : MH14 GH 3456\n". Under correct replace behaviour the sequence is 3 rows, then 2 rows with the seed data intact. An appending adapter would show 5, and one that keeps stale rows would stay at 3. Both fail.

Because setUp starts a fresh server for each test, the 202 request and the added-then-removed request cannot leak into other tests. So the fixed starting count of two still holds in each new case. The new assertions use `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones.

Nothing existing is loosened. The `startsWith` check on row 2 becomes a full equality, which is strictly stronger. The comment about index 2 still holds because the server lists requests in stored order. The scrolling test keeps its 30 requests and its wait for 32 rows. The helper throws `Exception`, because `JSONObject.put` declares a checked `JSONException`, and every caller already declares `throws Exception`.

@@ -30,6 +30,7 @@
 import static com.milefen.obdtracking.Fleet.rowText;
 import static com.milefen.obdtracking.Fleet.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,13 @@
                 + "Message : Engine Off\nDate : 2026-12-01 09:15:00\n", rowText(list, 0));
 
         // Added to the server's in-memory requests, so the next fetch returns it with no restart.
-        server.requests.put(new JSONObject().put("mid", "101").put("VehicleName", "MH14 GH 3456")
-                .put("RequestResponse", "Pending").put("Massage", "Engine Off").put("UpdatedDate", "2026-12-17 10:00:00"));
+        addRequest("101", "MH14 GH 3456", "Pending", "2026-12-17 10:00:00");
         refresh(activity);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         // The new row lands at index 2, after the two earlier ones, because the server lists
-        // requests in the order they were stored.
-        assertTrue(rowText(list, 2).startsWith("Vehical Name : MH14 GH 3456\n"));
+        // requests in the order they were stored; every field of it must be shown.
+        assertEquals("Vehical Name : MH14 GH 3456\nRequest Response : Pending\n"
+                + "Message : Engine Off\nDate : 2026-12-17 10:00:00\n", rowText(list, 2));
     }
 
     private void refresh(AllRequestDetailsActivity activity) throws Exception {
@@ -81,12 +82,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.mSwipeRefreshLayout))).onRefresh();
     }
 
+    private void addRequest(String mid, String vehicleName, String response, String date) throws Exception {
+        // Uses the field names the server stores, including its spelling of Massage.
+        server.requests.put(new JSONObject().put("mid", mid).put("VehicleName", vehicleName)
+                .put("RequestResponse", response).put("Massage", "Engine Off").put("UpdatedDate", date));
+    }
+
     @Test
     public void scrollingWhileARefreshLoadsKeepsTheListWhole() throws Exception {
         // Thirty requests plus the two the server starts with give the 32 rows awaited below.
         for (int i = 0; i < 30; i++) {
-            server.requests.put(new JSONObject().put("mid", "101").put("VehicleName", "MH14 " + i)
-                    .put("RequestResponse", "Pending").put("Massage", "Engine Off").put("UpdatedDate", "2026-12-17 10:00:00"));
+            addRequest("101", "MH14 " + i, "Pending", "2026-12-17 10:00:00");
         }
         AllRequestDetailsActivity activity = Robolectric.buildActivity(AllRequestDetailsActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.rv_all);
@@ -104,6 +110,21 @@
     }
 
     @Test
+    public void leavesOutRequestsOfOtherManagers() throws Exception {
+        // The server is started for manager 101, so a request stored under 202 must not be listed.
+        addRequest("202", "MH20 CD 7890", "Pending", "2026-12-17 11:00:00");
+        addRequest("101", "MH14 GH 3456", "Pending", "2026-12-17 10:00:00");
+        AllRequestDetailsActivity activity = Robolectric.buildActivity(AllRequestDetailsActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.rv_all);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        // The two starting requests plus the one stored under 101, and nothing else.
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse(rowText(list, i).startsWith("Vehical Name : MH20 CD 7890\n"));
+        }
+    }
+
+    @Test
     public void backImageOpensHome() {
         AllRequestDetailsActivity activity = Robolectric.buildActivity(AllRequestDetailsActivity.class).setup().get();
         // The back image must both finish this screen and start HomeActivity.
@@ -112,4 +133,23 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refreshDropsRequestsTheServerNoLongerHas() throws Exception {
+        addRequest("101", "MH14 GH 3456", "Pending", "2026-12-17 10:00:00");
+        AllRequestDetailsActivity activity = Robolectric.buildActivity(AllRequestDetailsActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.rv_all);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        // Takes back the request stored last, so the next fetch returns only the two starting ones.
+        server.requests.remove(server.requests.length() - 1);
+        refresh(activity);
+        // The reload must replace the rows, not keep or append to the earlier ones.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Vehical Name : MH12 AB 1234\nRequest Response : Engine Off Done\n"
+                + "Message : Engine Off\nDate : 2026-12-01 09:15:00\n", rowText(list, 0));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse(rowText(list, i).startsWith("Vehical Name : MH14 GH 3456\n"));
+        }
+    }
 }
